When the splash ad is dismissed, the splash view stays inside the app's ad container. The container still holds a finished ad that nobody removes, unless the app clears it in its own dismiss callback. That is awkward, because the app never added that view itself. This wrapper puts the view into the container when the splash is shown, so it should also take it out again when the splash is dismissed. The removal should do nothing if the splash was never shown or the view is already gone, and the app's dismiss notification should still arrive as it does today.

The listener holds everything needed to show the splash: adContainer, the SplashView that ran the load, the app listener and the config. The nested callback's showSplashAd runs the validity check, then calls removeAllViews on adContainer and addView with the splash view. From then on the container holds only the splash. onAdDismissed does nothing with the view. It logs, posts listener.onSplashAdDismiss to the main thread when a listener exists, and otherwise logs that there is no listener. The view therefore stays attached to adContainer for as long as the container lives.

The cause is an asymmetry. The wrapper owns the insertion, because the class comment states that the view is not on screen after loading, and the javadoc on view states that only showSplashAd inserts it. Nothing owns the removal. An app that reuses the container, or that keeps its splash activity alive after the ad, is left with a dead splash view. It has to remove a view it never added and has no direct handle to. The view also keeps its parent reference, and with it the activity context, until the container goes away.

I want the dismissal path to undo what showSplashAd did, and nothing more. I will give the listener a small package-level method, detachSplashView. It checks view.getParent() against adContainer and calls adContainer.removeView(view) only when they match. I use removeView rather than removeAllViews on purpose. showSplashAd clears the container because it is about to fill it. At dismissal time the app may already have put its own content into the container, for example from an earlier callback, and that content should survive. Removing just our view is the smallest step that reverses our own insertion.

The parent check covers the edge cases. If onAdDismissed arrives without showSplashAd ever being called, the view's parent is null and nothing happens. If the app removed the view itself in onSplashAdDismiss, or moved it elsewhere, the parent no longer equals adContainer and nothing happens either. A second dismissal is harmless for the same reason. I also return early when adContainer or view is null. The constructor does not forbid either, and removeView on a null container would throw inside a main-thread callback. Each branch logs a debug line with the uuid, like the rest of the file.

Threading matters here. showSplashAd changes the container on the calling thread, but I do not know which thread the SDK uses for onAdDismissed. It is probably the main thread, but the existing code already posts the listener call through ThreadUtils.runOnMainThread and does not rely on that. So I post the detach through runOnMainThread as well, before the existing listener post. Both go through the same helper, so the view is probably gone by the time the app's onSplashAdDismiss runs. An app that checks the container in that callback will then see it without the splash. The detach runs whether or not listener is null. Cleaning up the container has nothing to do with whether anyone listens.

I considered an alternative the code itself suggests: do the removal inside the existing listener Runnable, next to listener.onSplashAdDismiss. That would tie the cleanup to the listener being non-null, and the else branch would need the same code again. A separate post before the branch keeps one code path for both cases. It also leaves the listener block exactly as it is.

Some things stay as they are. The log text "onAdDismissed. uuid: ..." stays, and so do the listener notification and its two log messages. Nothing is reported to Tracker on dismissal, and I keep that sentence in the comment. Nothing changes in onAdLoaded, onAdFailedToLoad, isAdValidity or showSplashAd's code. The constructor signature does not change, so the wrapper that builds this listener with nine arguments compiles as before. The nested callback reads the listener's public final fields, and those stay as they are.

Three comments have to follow the new behaviour. The class comment currently says onAdDismissed forwards the dismissal to the app listener. The javadoc on view says only that showSplashAd inserts the view, and it should now also say who takes it out. The showSplashAd comment should say that the view stays in the container until dismissal.

An example: the app passes an empty FrameLayout as adContainer, the load succeeds, showSplashAd runs and the container has one child, the splash view. Today, after onAdDismissed, the container still has one child and view.getParent() is still the container. With the change, the posted detach finds getParent() equal to adContainer and removes the view. The child count drops to 0 and the view's parent becomes null, and then onSplashAdDismiss is posted as before. In a second case the load succeeds but the app never calls showSplashAd, and the SDK still reports a dismissal. Today nothing happens to the container. With the change the detach sees a null parent and logs "splash view not in adContainer, nothing to detach". The container is left untouched.

A test should pin these down. After show and dismiss, the container no longer contains the view. A dismissal before any show leaves a container with unrelated children untouched. When the app puts its own view into the container after showing, only the splash view is removed on dismiss. The listener still receives onSplashAdDismiss exactly once. With a null listener, the view is still detached.

@@ -3,7 +3,8 @@
  * it later. On load it creates a SplashAdCallback, registers adInfo on it and adds adInfo to the
  * shared AdResult.Builder. It then answers the response listener, or only reports the request when
  * it has expired. The SplashView is not on screen after loading; SplashAdCallback.showSplashAd
- * clears adContainer and inserts it. onAdDismissed forwards the dismissal to the app listener.
+ * clears adContainer and inserts it. onAdDismissed takes the SplashView out of adContainer again,
+ * if it is still there, and forwards the dismissal to the app listener.
  */
 package com.norrinix.wrapper;
 
@@ -38,7 +39,8 @@
     public final SplashPolicy policy;
     public final ViewGroup adContainer;
     /**
-     * The view that ran the load, inserted into adContainer only by showSplashAd.
+     * The view that ran the load, inserted into adContainer only by showSplashAd and removed from it
+     * by detachSplashView when the splash is dismissed.
      */
     public final SplashView view;
     public final AdResult.Builder builder;
@@ -77,8 +79,15 @@
      */
     @Override
     public void onAdDismissed() {
-        // The dismissal is forwarded only to the app listener; nothing is reported to Tracker.
+        // The splash view is taken out of adContainer first, whether or not there is a listener, then
+        // the dismissal is forwarded to the app listener; nothing is reported to Tracker.
         LogUtil.logInfoIfDebug(getLogTag(), "onAdDismissed. uuid: " + adInfo.getUuid());
+        ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+            @Override
+            public void run() {
+                detachSplashView();
+            }
+        });
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -123,6 +132,23 @@
         }
     }
 
+    /**
+     * Removes view from adContainer if showSplashAd put it there and it is still attached. Other
+     * children of adContainer stay. Does nothing when the splash was never shown, when the app has
+     * already removed or moved the view, or on a repeated dismissal. Must run on the main thread.
+     */
+    void detachSplashView() {
+        if (adContainer == null || view == null) {
+            return;
+        }
+        if (view.getParent() == adContainer) {
+            adContainer.removeView(view);
+            LogUtil.logInfoIfDebug(getLogTag(), "splash view detached. uuid: " + adInfo.getUuid());
+        } else {
+            LogUtil.logInfoIfDebug(getLogTag(), "splash view not in adContainer, nothing to detach. uuid: " + adInfo.getUuid());
+        }
+    }
+
     public static class SplashAdCallback extends SplashAdCallBack {
         public final SplashLoadListener splashLoadListener;
 
@@ -145,7 +171,8 @@
          * view first, a second call on the same container re-adds it instead of hitting the
          * IllegalStateException Android throws for a child that already has a parent. The
          * container changes run on the calling thread; only the app notification is posted to the
-         * main thread, and the exposure event is reported last.
+         * main thread, and the exposure event is reported last. The view stays in adContainer until
+         * onAdDismissed detaches it.
          */
         @Override
         public void showSplashAd() {
